The journal screen crashes whenever one of the stored answer entries is not a bare number. Each option reads the correct-answer entry and the chosen-answer entry with a strict number parse. A value with stray whitespace such as "3 ", or a chosen entry that holds no number, throws in onCreate. The whole review is then lost instead of one card looking odd.

The fix: read answer entries leniently and ignore surrounding whitespace. An entry that is not a number should match no option, so that card shows without a highlight on that side. Every other card should still render.

Today the colouring of each card rests on two values per question: the entry in Var.of at index i, the correct option, and the entry in Var.chf at index i, the chosen option. Each of the five option blocks calls Integer.valueOf on Var.of.get(i), and if that does not match it calls Integer.valueOf on Var.chf.get(i). Across one card the same two entries are parsed up to ten times. The comment above the chain already admits that Integer.valueOf throws NumberFormatException on a non-numeric entry.

That exception matters more than the comment suggests. It is thrown from inside onCreate, in the loop that builds the page, and nothing catches it. One bad entry for any question takes down the whole review activity. The user loses every other card along with it. Integer.valueOf is also stricter than it looks. It does not trim, so an entry like " 1" or "3\n" fails just like a word would. The lists are probably filled from question data and from the answer flow in the screen that starts this one. A stray space or newline in that data, or a chosen entry recorded for a question left without a pick, is enough to trigger it.

Take a concrete case. Var.of holds "3" and Var.chf holds " 1" at some index. The A block parses "3", which is not 1. It then parses " 1", and that throws. Nothing renders. With Var.chf holding "" the result is the same, an immediate NumberFormatException on the first else-if. The intended result for the first case is A red, C green, and B, D, E plain. For the second case it is C green and nothing red.

I want the numbers read once per question and read leniently. I am adding a small private static helper, optionNumber, next to htmlText. It takes the entry as an Object, turns it into text with String.valueOf, trims it, and runs Integer.parseInt. On NumberFormatException it returns 0. Since the options are numbered 1 to 5, 0 matches none of them. A null entry becomes the text "null", fails to parse, and also gives 0. That fits how htmlText already treats null entries as plain text rather than failing. Taking Object instead of String also keeps the call valid whatever element type the Var lists actually declare. It only relies on String.valueOf, as htmlText already does.

At the top of each card, before the A block, the loop gets two locals, correct and chosen, filled from Var.of.get(i) and Var.chf.get(i) through the helper. Each of the ten conditions then compares an int literal against one of these locals. The order of the checks stays as it is: the correct-answer test comes first in every block, so green still wins when both entries name the same option. The HTML each branch emits is untouched, character for character, so a well-formed journal page looks exactly as before.

I considered wrapping the whole card in a try/catch and skipping cards that fail. That hides the question entirely, along with its text and options, over a problem in only one of two colouring values. It also leaves the repeated parsing in place. Another option is to trim the strings inline at every call site. That would still leave ten parse calls and would still crash on a truly non-numeric entry. One lenient read per value fixes both the crash and the duplication. Treating a bad correct-answer entry the same way, with no green on that card, is the consistent choice. The card still shows the question and all five options, which is more useful than nothing.

Under the new lines, the first example parses "3" to 3 and " 1" to 1. A gets the red span, C gets the green span, and B, D and E use the plain markup. In the second example, "" fails to parse and becomes 0. Only C is green, and every other letter gets the plain markup with the letter in its own span. Normal entries like "2" and "2" behave exactly as before: B is green and nothing is red.

The loop condition, the card wrapper, the separator, and the meta tag put in front of the cards are all outside this change. The comment above the option chain has to be rewritten, because its claim about NumberFormatException is no longer true. The new comment describes the whitespace handling and the uncoloured outcome instead. The comment about list lengths and IndexOutOfBoundsException stays accurate. The helper guards only the parsing, not the get calls.

The journal is opened from the fast-question flow with a plain startActivity. The existing test reads back the page from the webJournal view, so it still gets the same markup for well-formed data. The test should also pin the new behaviour. One case puts an entry with surrounding whitespace into Var.chf and checks that the matching letter comes out red. Another puts a non-numeric entry into Var.chf and checks that the page still renders with the green correct option and no red span. A third uses a non-numeric Var.of entry and checks that the card appears with no green at all.

One edge remains: a numeric entry outside 1 to 5, such as "7" or "-1". It parses, matches no letter, and leaves that side uncoloured. That is also what the present code does for such values, so nothing changes there.

@@ -64,39 +64,43 @@
 
            // For each letter the Var.of entry is checked before the Var.chf entry, so green wins
            // when both equal that option. For example, of "3" and chf "1" give A red, C green and
-           // B, D, E plain. Integer.valueOf throws NumberFormatException on a non-numeric entry.
-           if (Integer.valueOf(Var.of.get(i)) == 1) {
+           // B, D, E plain. Both entries are read once per question through optionNumber, which
+           // ignores surrounding whitespace; an entry that is not a number matches no letter, so
+           // that side is left uncoloured instead of ending the screen with an exception.
+           int correct = optionNumber(Var.of.get(i));
+           int chosen = optionNumber(Var.chf.get(i));
+           if (correct == 1) {
                html += "<h5> <span style='color:green;'  >A)" + htmlText(Var.af.get(i)) + "</span></h5>";
 
-           } else if (1 == Integer.valueOf(Var.chf.get(i))) {
+           } else if (1 == chosen) {
                html += "<h5> <span style='color:red;'  >A)" + htmlText(Var.af.get(i)) + "</span></h5>";
            } else {
                html += "<h5> <span  >A)</span>" + htmlText(Var.af.get(i)) + "</h5>";
            }
-           if (Integer.valueOf(Var.of.get(i)) == 2) {
+           if (correct == 2) {
                html += "<h5> <span style='color:green;'  >B)" + htmlText(Var.bf.get(i)) + "</span></h5>";
-           } else if (2 == Integer.valueOf(Var.chf.get(i))) {
+           } else if (2 == chosen) {
                html += "<h5> <span style='color:red;'  >B)" + htmlText(Var.bf.get(i)) + "</span></h5>";
            } else {
                html += "<h5> <span  >B)</span>" + htmlText(Var.bf.get(i)) + "</h5>";
            }
-           if (Integer.valueOf(Var.of.get(i)) == 3) {
+           if (correct == 3) {
                html += "<h5> <span style='color:green;'  >C)" + htmlText(Var.cf.get(i)) + "</span></h5>";
-           } else if (3 == Integer.valueOf(Var.chf.get(i))) {
+           } else if (3 == chosen) {
                html += "<h5> <span style='color:red;'  >C)" + htmlText(Var.cf.get(i)) + "</span></h5>";
            } else {
                html += "<h5> <span  >C)</span>" + htmlText(Var.cf.get(i)) + "</h5>";
            }
-           if (Integer.valueOf(Var.of.get(i)) == 4) {
+           if (correct == 4) {
                html += "<h5> <span style='color:green;'  >D)" + htmlText(Var.df.get(i)) + "</span></h5>";
-           } else if (4 == Integer.valueOf(Var.chf.get(i))) {
+           } else if (4 == chosen) {
                html += "<h5> <span style='color:red;'  >D)" + htmlText(Var.df.get(i)) + "</span></h5>";
            } else {
                html += "<h5> <span  >D)</span>" + htmlText(Var.df.get(i)) + "</h5>";
            }
-           if (Integer.valueOf(Var.of.get(i)) == 5) {
+           if (correct == 5) {
                html += "<h5> <span style='color:green;'  >E)" + htmlText(Var.ef.get(i)) + "</span></h5>";
-           } else if (5 == Integer.valueOf(Var.chf.get(i))) {
+           } else if (5 == chosen) {
                html += "<h5> <span style='color:red;'  >E)" + htmlText(Var.ef.get(i)) + "</span></h5>";
            } else {
                html += "<h5> <span  >E)</span>" + htmlText(Var.ef.get(i)) + "</h5>";
@@ -119,6 +123,18 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Reads an answer entry as an option number. Surrounding whitespace is ignored, and an entry
+     * that is not a whole number, including a null entry, gives 0, which matches no option.
+     */
+    private static int optionNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
